The suspend and exit analytics events say which page the user was on, but not how long the app had been in use. Report the whole seconds since the app started on both events, so that session length can be read directly from them.

trackSuspend() and trackPageExit() each build a map from getCommonAttributes(), then add platform_page_name and platform_page_section, and log "Platform Suspend" or "Platform Exit". Neither method adds a value for the time since the app started. Anyone who wants a session length has to pair these events with an earlier one. The class already has what is needed: its header comment says that trackAppStart() and trackLaunch() share a launch clock, which is startTime.

I add one attribute, platform_session_duration, to both events and compute it in a small private function, so that the two methods cannot drift apart. Putting the value into getCommonAttributes() would be shorter, but every other event that merges that map would then carry it too, and only the two leaving events need it. I also prefer not to reuse a stored launch duration, because the session time has to be measured when the event is built. The header comment should mention the two new readers of the clock.

The value is in whole seconds, sent as decimal text like the other string attributes. If startTime is 1000000 and the app is suspended at 1754900, the event has no session time today; with the change it carries "754", because the division truncates. The clock is wall time, so it can be set back during a long session. With the same startTime and a current time of 940000, the plain division gives -60, and I raise that to 0 because a negative duration would distort averages. A clock that is set forward still inflates the value, which I accept.

A test should pin down that both events carry the key, that the page name and section are still sent, and that a clock set back gives "0". It still has to be checked whether trackAppStart() runs on resume. If it does not, time spent in the background probably counts toward the duration.

@@ -3,7 +3,8 @@
  * track method then turns one app event into a Navigation-type MPEvent whose custom attributes are
  * flat string pairs. Several methods merge getCommonAttributes() first and then add event keys, so
  * a later key of the same name replaces the earlier one. trackAppStart(), trackLaunch() and
- * getCommonAttributes() share the launch clock and flag, while EventSink callbacks are passed
+ * getCommonAttributes() share the launch clock and flag. trackSuspend() and trackPageExit() read
+ * the same clock to report the session duration. EventSink callbacks are passed
  * unchanged to the delegate and identity calls go through the SDK's Identity API.
  */
 package app.analytics
@@ -381,6 +382,7 @@
         map.putAll(getCommonAttributes())
         map["platform_page_name"] = ViewUtils.getPageTitle(page)
         map["platform_page_section"] = page.title
+        map["platform_session_duration"] = getSessionDuration().toString()
         val event: MPEvent = Builder(
             "Platform Suspend",
             EventType.Navigation
@@ -394,10 +396,20 @@
         map.putAll(getCommonAttributes())
         map["platform_page_name"] = ViewUtils.getPageTitle(page)
         map["platform_page_section"] = page.title
+        map["platform_session_duration"] = getSessionDuration().toString()
         val eventExit: MPEvent = Builder("Platform Exit", EventType.Navigation)
             .customAttributes(map).build()
 
         MParticle.getInstance()?.logEvent(eventExit)
+    }
+
+    /**
+     * Whole seconds from startTime to now. For example, 2500 ms since startTime gives 2. If the
+     * device clock was set back past startTime, the result is 0 and not a negative duration.
+     */
+    private fun getSessionDuration(): Long {
+        val elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000L
+        return elapsedSeconds.coerceAtLeast(0L)
     }
 
     /**
